Tapping a "ClickMiddle" tile can crash the app. The tap opens the tile that matches the middle slider's current position, but nothing checks that the page's stored slider tiles actually contain such a tile. If the stored list is empty, or the position lies outside it, the lookup throws inside the click handler.

A tap like that should do nothing, just as it already does when the page has no slider or no slider tiles. Positions that do match a stored tile must keep opening the same tile as today, and all other tiles must behave as before.

The click listener on `imgTileSimple` has two paths. An ordinary tile dispatches its own `data` through `EventClickClass.create`. A tile whose event is "ClickMiddle" reads the page's `BannerView` from `AppSchema.instance.middleSlider` and the page's list from `AppSchema.instance.sliderTiles`, then dispatches the list item that belongs to `sliderPosition`. The early returns in that path cover a missing slider, a null position and a missing list. After those checks the code indexes straight into `sliderItemData`, and this last step is the weak one.

The index is 0 when the position is 0, and the position minus one otherwise. Nothing compares that index with the size of the list. The slider view and the tile list are two separate entries in `AppSchema`, joined only by `mainViewModel.pageId`, so these lines give no guarantee that they agree. An empty list passes the existing checks because it is not null, and it then fails at index 0. A list that is shorter than the slider's range fails at the higher positions. The listener has no error handling, so the exception leaves the click handler on the main thread and ends the app.

Two inputs show the difference. With four stored tiles and position 3, the index is 2, and the third tile opens both today and after the change. With the same four tiles and position 6, the index is 5. Today `sliderItemData[5]` throws an `IndexOutOfBoundsException`; with the new lookup `getOrNull(5)` gives null and the method returns without dispatching anything. An empty list with position 0 goes the same way: today the access at index 0 throws, and afterwards the tap is ignored.

I choose to ignore the tap because the path already treats missing data that way. I could clamp the index to the last tile instead, but then a tap might open something other than what the slider displays, and the user would have no way to tell why. Wrapping the position around the list size would be right only if the slider loops with extra pages at its ends. The minus-one rule may hint at such a design, but that is an inference about `BannerView` that still has to be checked, and a crash fix should not rest on it.

The rule that turns a position into an index stays exactly as it is, including the case where positions 0 and 1 both open the first tile. That may look odd, but it is documented as intended, and changing it would alter which tile opens for taps that work today. Negative positions need no rule of their own. A position of -1 gives index -2, which throws today and which `getOrNull` turns into null, so a slider that reports no valid position is covered as well.

I move the "ClickMiddle" path out of the listener into a private method, `openMiddleSliderTile`, and give the position lookup its own small method, `sliderItemAt`. The path now has four reasons to stop, and plain returns in a method read better than three labelled returns nested in a branch of the listener. The separate lookup also keeps the index rule and the bounds check together. Both the slider and the list are still read at the moment of the tap, so a slider stored after this tile is built is still found.

The header comment needs a matching sentence, because it says that these tiles dispatch the item for the current position and mentions no case in which that item is absent. The constructor keeps its single parameter, so `HomeElementFactory` goes on creating the element with `homeElementInterface` as it does now.

A test should pin down the boundaries. With three stored tiles, positions 0 and 1 open the first tile, position 3 opens the third, and position 4 dispatches nothing and does not throw. An empty list with position 0 and a position of -1 should also dispatch nothing. One further case should confirm that a tile with any other event still dispatches its own `data`, whatever slider state is stored for the page.

@@ -3,9 +3,10 @@
  * checkLoadImage fetches the cover. A tap dispatches the tile's own event, except for tiles whose
  * event is "ClickMiddle". Those read the middle slider and slider tiles that SliderHomeElement
  * stores in AppSchema under the page id, and dispatch the item matching the slider's current
- * position. They therefore depend on a middle slider having been built for the same page. The view
- * is attached only when percentWidth is nonzero, but the image view is registered with the view
- * model in every case.
+ * position. They therefore depend on a middle slider having been built for the same page. When the
+ * stored slider tiles hold no item for that position, the tap does nothing. The view is attached
+ * only when percentWidth is nonzero, but the image view is registered with the view model in every
+ * case.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -47,19 +48,9 @@
         checkLoadImage(tileSimpleLayoutParams,data.coverUrl,layout.imgTileSimple,layout.shimmerHolder
                 , layout.lottieTileSimple)
         layout.imgTileSimple.setOnClickListener {
-            // Opens the tile currently shown by this page's middle slider
-            if (data.event == "ClickMiddle"){
-                // With no BannerView stored for this page, a null slider position, or missing
-                // slider tiles, the click does nothing.
-                val middleSlider=AppSchema.instance.middleSlider[mainViewModel.pageId] as? BannerView?
-                val selectedItemPosition=middleSlider?.sliderPosition ?: return@setOnClickListener
-
-                val sliderItemData=AppSchema.instance.sliderTiles[mainViewModel.pageId] as? List<TileAdapterModel> ?: return@setOnClickListener
-
-                // The index is the position minus one, except at zero. Position 3 opens item 2,
-                // and positions 0 and 1 both open item 0.
-                EventClickClass.create(sliderItemData[if (selectedItemPosition==0) 0 else selectedItemPosition!!-1],mainViewModel)
-            }else
+            if (data.event == "ClickMiddle")
+                openMiddleSliderTile()
+            else
                 EventClickClass.create(data,mainViewModel)
         }
 
@@ -69,4 +60,25 @@
         // Keyed by the tile's serverId.
         saveImageViewAtViewModel(layout.imgTileSimple,data.coverUrl,data.serverId.toString())
     }
+
+    // Opens the tile currently shown by this page's middle slider
+    private fun openMiddleSliderTile() {
+        // With no BannerView stored for this page, a null slider position, or missing
+        // slider tiles, the click does nothing.
+        val middleSlider=AppSchema.instance.middleSlider[mainViewModel.pageId] as? BannerView?
+        val selectedItemPosition=middleSlider?.sliderPosition ?: return
+
+        val sliderItemData=AppSchema.instance.sliderTiles[mainViewModel.pageId] as? List<TileAdapterModel> ?: return
+
+        // The slider and its tiles are stored separately, so the position may have no tile.
+        val selectedItem=sliderItemAt(sliderItemData,selectedItemPosition) ?: return
+        EventClickClass.create(selectedItem,mainViewModel)
+    }
+
+    // The index is the position minus one, except at zero. Position 3 gives item 2, and
+    // positions 0 and 1 both give item 0. A position outside the list gives null.
+    private fun sliderItemAt(sliderItems: List<TileAdapterModel>, position: Int): TileAdapterModel? {
+        val index=if (position==0) 0 else position-1
+        return sliderItems.getOrNull(index)
+    }
 }
